The text field decoration looks the same whatever condition the field is in. A field whose entry is rejected, or one that takes no input, still gets the ordinary border and grey placeholder, so the user cannot tell what is wrong or why typing does nothing.

Let a caller say that a field is disabled or invalid. A disabled field should have a muted border. An invalid one should have a thicker border in a colour the caller picks and, while empty, an optional message in that colour instead of the placeholder. Fields created as they are today must look exactly as before.

The decoration knows five things: the palette, a shape, one colour, the text and a placeholder. The border is built from RisoDimens.borderWidth and textColor every time, and the line shown in an empty field is always the placeholder in inkMuted. Nothing in the constructor lets a caller say that the entry is wrong or that the field is inactive. A caller can pass a different textColor to recolour the border, but the width and the colour of the placeholder stay out of reach, and passing an error text as the placeholder still draws it in the muted grey of an ordinary prompt.

So the cause is a missing input rather than a faulty computation. The drawing code already has the right two spots where a condition would show: the call to EditorOverlays.surface, which takes a width and a colour, and the single Text call inside the replaceable group. I want both to depend on the field's condition and leave the rest of the box emission alone.

I model the condition as one enum, State, with NORMAL, DISABLED and INVALID, instead of two booleans. With two booleans a caller could ask for a field that is disabled and invalid at once, and I would have to invent a precedence and document it. With one value the question never comes up. The enum sits inside TextLabelContent because it describes only what this decoration draws. It does not block input and it does not validate anything; those jobs remain with whoever owns the field, and the comment on the enum says so.

The invalid colour comes from the caller. The palette members this class uses are bgPage and inkMuted, and neither suits an error. I do not want to assume that RisoColors has a fitting entry, and textColor already arrives as a plain long, so invalidColor follows the same convention. For DISABLED no extra colour is needed, because inkMuted already stands for de-emphasised content here.

Colour alone is a weak signal for people who do not distinguish it well, so an invalid border is also drawn at twice RisoDimens.borderWidth. If that width were 1.0, the value handed to surface is 1.0 today and would be 2.0 for an invalid field, while normal and disabled fields keep 1.0. I derive it from the existing dimension so that the ratio survives if someone changes the base width. The padding call keeps its two RisoDimens values, so I do not add any inset to make room for the thicker border. Whether the doubled width stays clear of the content depends on those values and should be checked on screen.

For the message I use the place where the placeholder already goes. The box has one measure policy that aligns its children at CenterStart, so a message next to typed text would land on top of it. Putting a line under the field would need a different layout and would change the height of every invalid field. In an empty field, though, the placeholder's position is free, and that is the case where a message such as a reminder that the field is required is most useful. When there is text, the invalid state shows through the border only. A caller who wants words beside a non-empty field still has to place them elsewhere.

The choice of line becomes a small method that returns null when nothing should be drawn. It first applies the same test as now, text.length() being zero, and then picks invalidMessage if the state is INVALID and a message exists, otherwise the placeholder. The invoke body then has one null check where it had a length check and a null check. A second small method answers whether the message is in effect, because the text and its colour must agree: a fallback placeholder in an invalid field should stay in inkMuted and not turn into the error colour.

Take an empty text, the placeholder "Name" and the message "Enter a name". The present lines can only take the first two, and they draw "Name" in inkMuted inside a textColor border. With the state INVALID the new lines draw "Enter a name" in invalidColor inside a border of that colour at double width. With the state DISABLED the same field draws "Name" in inkMuted, as before, inside an inkMuted border. If the message is null and the state is INVALID, "Name" comes back in inkMuted and only the border reports the problem.

Now take the text "ab" with the same placeholder and message. Today the length is 2, the condition fails and nothing is drawn ahead of the inner field. With the new lines the hint is null for all three states, so again nothing is drawn ahead of it, and the states differ only in their borders. A message that is an empty string counts as present, so it replaces the placeholder with an empty line. That matches how an empty placeholder is treated now, since only null is excluded, and I keep that rule.

I keep a single Text call within the existing group instead of adding a second branch for the message. The group key stays -265945902, and the group still opens and closes around the conditional content whether or not something is emitted. Because both lines go through the same call, switching from placeholder to message changes that call's arguments and not the structure of the composition. The inner field is still invoked after the group with the same masked flags, so it remains the later child of the node.

The existing five-argument constructor has to stay, since callers probably use it directly. It passes State.NORMAL, a zero colour and a null message to a fuller constructor. The zero is never drawn, because invalidColor is read only when the state is INVALID. For such an instance the border colour resolves to textColor, the width to RisoDimens.borderWidth, and the hint to the placeholder in inkMuted, which are the values the present lines use.

All the new fields are final, like the others, so a change of state means a new TextLabelContent, just as a change of text does now. I leave the skip check and its flags as they are. They describe the innerField argument, and the state is not an argument of invoke, so it has no bits there. The state should probably reach the screen the same way a new text value does, since both are carried by the instance.

Several comments become wrong or too narrow and need to follow. The one on textColor has to say that it is the border colour of a normal field. The one on text has to mention the message, and the one on placeholder can no longer promise that null means nothing extra in every case. The header needs the three states, and the notes around the group should speak of a hint, since the line is no longer always the placeholder.

A test should pin the pairing of state, text and message more than the pixels. The cases worth having are an invalid empty field with a message, an invalid empty field without one, an invalid field with text, a disabled empty field, and a field made through the five-argument constructor, checked for border width, border colour, hint text and hint colour. The last one matters most, because it protects every existing field from a visual change. A long message deserves a look by eye, since it is laid out inside the box like the placeholder and may wrap in a narrow field.

@@ -2,8 +2,13 @@
  * Draws the decoration around a text field's inner editing area: a full-width box with a bgPage
  * background in the given shape, passed with textColor and RisoDimens.borderWidth through
  * EditorOverlays.surface and padded inside by the RisoDimens padding values. Inside that box it
- * shows the placeholder in inkMuted when the text is empty, then invokes the innerField lambda it
- * was given, so both are children of one node aligned to the vertical centre of the left edge.
+ * shows a hint when the text is empty, then invokes the innerField lambda it was given, so both are
+ * children of one node aligned to the vertical centre of the left edge. The hint is the placeholder
+ * in inkMuted.
+ *
+ * That describes the NORMAL state. A DISABLED field has its border in inkMuted instead of textColor.
+ * An INVALID field has its border in invalidColor at twice RisoDimens.borderWidth, and its hint is
+ * invalidMessage in invalidColor when a message is given.
  */
 package app.theme;
 
@@ -49,30 +54,86 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLabelContent implements Function3 {
+    /**
+     * Condition of the field as this decoration shows it. It changes only what is drawn here;
+     * refusing input and checking the text stay with the caller.
+     */
+    public enum State {
+        NORMAL,
+        DISABLED,
+        INVALID
+    }
+
     public final RisoColors colors;
     /**
      * Shape used for both the background and the EditorOverlays.surface call.
      */
     public final RoundedCornerShape padding;
     /**
-     * Colour passed to EditorOverlays.surface; it is not applied to the text itself.
+     * Border colour of a NORMAL field, passed to EditorOverlays.surface; it is not applied to the
+     * text itself.
      */
     public final long textColor;
     /**
-     * Only its length is checked, to decide whether the placeholder shows.
+     * Only its length is checked, to decide whether the placeholder or invalidMessage shows.
      */
     public final String text;
     /**
-     * May be null, in which case empty text shows nothing extra.
+     * May be null, in which case empty text shows nothing extra unless invalidMessage takes its
+     * place.
      */
     public final String placeholder;
-
+    public final State state;
+    /**
+     * Colour of the border and of invalidMessage; read only while the state is INVALID.
+     */
+    public final long invalidColor;
+    /**
+     * Shown instead of the placeholder while the state is INVALID and the text is empty. May be
+     * null, in which case the placeholder stays.
+     */
+    public final String invalidMessage;
+
+    /**
+     * Decoration for a NORMAL field.
+     */
     public TextLabelContent(RisoColors risoColors, RoundedCornerShape shape, long j, String str, String str2) {
+        this(risoColors, shape, j, str, str2, State.NORMAL, 0L, null);
+    }
+
+    /**
+     * Decoration for a field in the given state.
+     */
+    public TextLabelContent(RisoColors risoColors, RoundedCornerShape shape, long j, String str, String str2, State state, long invalidColor, String invalidMessage) {
         this.colors = risoColors;
         this.padding = shape;
         this.textColor = j;
         this.text = str;
         this.placeholder = str2;
+        this.state = state;
+        this.invalidColor = invalidColor;
+        this.invalidMessage = invalidMessage;
+    }
+
+    private long borderColor() {
+        if (this.state == State.INVALID) {
+            return this.invalidColor;
+        }
+        return this.state == State.DISABLED ? this.colors.inkMuted : this.textColor;
+    }
+
+    private boolean showsInvalidMessage() {
+        return this.state == State.INVALID && this.invalidMessage != null;
+    }
+
+    /**
+     * Line drawn while the text is empty, or null when there is nothing to draw.
+     */
+    private String hint() {
+        if (this.text.length() != 0) {
+            return null;
+        }
+        return showsInvalidMessage() ? this.invalidMessage : this.placeholder;
     }
 
     @Override // Function3
@@ -95,9 +156,10 @@
             RisoColors risoColors = this.colors;
             Modifier modifierB = SizeKt.fillMaxWidth(boxAlignment, 1.0f);
             RoundedCornerShape shape = this.padding;
-            float f = RisoDimens.borderWidth;
+            // An INVALID border is wider as well as recoloured, so it does not rely on colour alone.
+            float f = this.state == State.INVALID ? RisoDimens.borderWidth * 2.0f : RisoDimens.borderWidth;
             long j = risoColors.bgPage;
-            Modifier modifierK = EditorOverlays.surface(f, this.textColor, BackgroundKt.background(modifierB, j, shape), shape);
+            Modifier modifierK = EditorOverlays.surface(f, borderColor(), BackgroundKt.background(modifierB, j, shape), shape);
             // Padding is applied after the background and surface, so it insets the content inside
             // the drawn shape rather than around it.
             Modifier modifierK2 = PaddingKt.padding(modifierK, RisoDimens.paddingHorizontal, RisoDimens.paddingVertical);
@@ -125,19 +187,22 @@
             }
             ComposeNodeUpdate composeNodeUpdate4 = ComposeNodeSetters.setModifier;
             ComposerUtils.updateNode(composer, composeNodeUpdate4, modifierMaterialize);
-            // Replaceable group around the conditional placeholder keeps the slot layout of the
-            // following inner field stable whether or not the placeholder is emitted.
+            // Replaceable group around the conditional hint keeps the slot layout of the following
+            // inner field stable whether or not the hint is emitted.
             composer.startReplaceableGroup(-265945902);
-            if (this.text.length() == 0 && this.placeholder != null) {
-                // Text style is field k of the value consumed from LocalContentColors, copied with
-                // the colour inkMuted.
-                ButtonWithIcon.Text(this.placeholder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((L.K1_2) composer.consume(LocalContentColors.INSTANCE)).k, risoColors.inkMuted, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
+            String hint = hint();
+            if (hint != null) {
+                // Placeholder and invalidMessage share this one call, so switching between them
+                // only changes its arguments. Text style is field k of the value consumed from
+                // LocalContentColors, copied with the hint's colour.
+                long hintColor = showsInvalidMessage() ? this.invalidColor : risoColors.inkMuted;
+                ButtonWithIcon.Text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copy(((L.K1_2) composer.consume(LocalContentColors.INSTANCE)).k, hintColor, 0L, null, null, 0L, null, 0, 0L, null, null, 16777214), composer, 0, 0, 65534);
             }
             composer.endGroup(false);
             // Forwards only bits 1-3 of the flags (mask 14) as innerField's changed argument; it
-            // runs after the placeholder, so it is the later child of the node.
+            // runs after the hint, so it is the later child of the node.
             biFunction.invoke(composer, Integer.valueOf(iIntValue & 14));
-            // Closes the node opened by startNode; the placeholder group is already closed above.
+            // Closes the node opened by startNode; the hint group is already closed above.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
